The topic rule tests leave gaps around the two rules they are meant to pin down. The answer test only covers a missing second answer, so a form that publishes when the first answer is blank and the second is filled would go unnoticed. The vote test only covers switching to the other option. A repeat vote for the same option is untested, and so is the per-user nature of the limit. A limit that wrongly stopped every later voter would still pass. These cases should be covered so the rules are held in both directions.

The file tests the rules of the topic flow against a seeded server. Two of its tests hold the rules I care about here. answersMustBeFilledAndDistinct fills ed_answer_1 with "换" and leaves ed_answer_2 empty. It expects the toast "答案不能为空", then fills the second answer with the same text and expects "答案不能重复". aUserVotesOnceOnATopic casts one vote for options.get(0). It then expects a vote by the same user for options.get(1) to fail with code 400001, and it checks that votes.size() is 1 and the choices are 1 and 0.

Both tests check one direction of a rule that has two. For answers, the only empty case is an empty second field. If the publish check looked only at the second field, or treated the first as optional, nothing here would catch it. For example, answer 1 empty and answer 2 "不换" has no expectation today. I want it to give the same "答案不能为空" toast and store no topic for the user.

For votes, the test pins that switching options is refused. It does not pin that voting the same option again is refused. A server that refused only a change of option, but counted a repeat of the same one, would pass the present test. Under the present lines, a voter choosing options.get(0) twice has no expectation. Under the new lines I expect 400001, votes.size() of 1, and choices of 1 and 0 for the two options.

The other missing direction is that the limit is per user. The header comment says "one-vote-per-user limit", but no test shows that a second user can still vote after the first. A server that refused every vote after the first on a topic would pass every check in the file today. So I add a test with two voters. The first votes options.get(0), and the second votes options.get(1) and must be accepted. A further vote by the second voter must then be refused with 400001. Afterwards votes.size() must be 2 and both options must have 1 choice. That one test pins both halves: the second user is let in, and then held to one vote like everyone else.

To state "accepted" I reuse refusal, which returns 0 when the call does not throw HomiServer.ApiError. assertEquals(0, refusal(...)) then reads as "this vote went through". That fits better than calling TopicApi.vote directly. A stray ApiError would otherwise surface as an error with a code rather than as a failed assertion naming the expected 0. The javadoc of refusal says the caller's assertEquals(400001, …) fails if the second vote is accepted. That is still true, but it now has a second use, so I extend the comment to cover the 0 case.

I keep the vote tests off the UI, like the existing one. They seed everything with passed(...) and call TopicApi.vote under HomiServer.LOCK without starting Host. The existing vote test already works that way, so the new ones need no new helpers from elsewhere. Each test uses its own user names and topic title, as the existing tests do. That keeps them apart from each other's seeded state, and the per-topic vote counts are read only from the topic each test creates. I do not have the author vote. Whether an author may vote on their own topic is a separate rule, and nothing here states it.

The first-answer case needs the same navigation as answersMustBeFilledAndDistinct. That means opening the square, clicking titlebar_right, waiting for AddTopicActivity, setting the note, clicking confirm_to_add_answer and waiting for AddTopicAnswerActivity. Copying those five lines would let the two tests drift apart. So I pull them into a small private static helper that takes the Host and the title and returns the answer activity. The existing test then calls it with "该不该换一份工作" and otherwise stays the same, with every check intact. The helper calls only what the file already calls in the same way. It lives at the bottom of the class next to refusal, because the statically imported navigation helpers stay in the other test class and I do not want to reach into it.

The new answer test fills only ed_answer_2 with "不换" and clicks add_answer_publish_bg. It expects "答案不能为空". Then it runs the host for 1000, as the existing test does, and asserts that no topic in TopicApi.topics has the user's id as author. The run matters for the same reason the existing comment gives. A request sent despite the toast would have time to reach the server and store a topic, so the absence check means something.

I considered folding the new checks into the existing tests instead. For example, I could clear the first answer after the duplicate toast and publish again. That would make one test depend on the state left by earlier steps in the same activity. It would also make a failure harder to read. Separate tests with clear names say which rule broke. The same holds for the votes. Adding a second voter to aUserVotesOnceOnATopic would change its final counts, and those counts currently state exactly that the rejected vote changed nothing. I leave them as they are.

Edge cases worth thinking about start with the order inside the per-user test. The second voter's accepted vote must come before the refused one. Otherwise the refusal would be the second voter's first vote, and a server that blocks all later voters would pass. I keep the order: first voter, second voter accepted, second voter refused. For the same-option test, the first vote is cast with a plain call, as in the existing test, so any unexpected failure there shows up as the exception itself.

The header comment lists the one-vote-per-user limit among the rules. I sharpen it to say that a repeat is refused for either option, while other users stay free to vote. That way it describes what the file now checks. The comment on the answer check also keeps its meaning. Only the navigation lines before it move into the helper.

Nothing outside the file changes. No names that other code could rely on are touched: the test class, its existing test methods and refusal keep their signatures. The new helper and tests are private or plain @Test methods, and the imports already cover EditText, ShadowToast, TopicApi and User.

What the tests pin down in the end is this. Either answer left empty blocks publishing with "答案不能为空" and stores nothing. A second vote by one user is refused with 400001 whether it repeats the option or switches it, and the counts stay at the first vote. The limit is per user: a different user's first vote is accepted and counted, and that user is then held to one vote too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the rules the topic flow enforces: an audit refusal, answer validation,
- * empty searches and matches, and the one-vote-per-user limit. They reuse TopicJobsTest's
+ * empty searches and matches, and the one-vote-per-user limit, which refuses a repeat for either
+ * option but leaves other users free to vote. They reuse TopicJobsTest's
  * statically imported helpers for navigation, row lookup and polling. As there, server state is
  * seeded under HomiServer.LOCK before Host.start, and outcomes are checked through toasts, list
  * text or TopicApi fields.
@@ -70,11 +71,7 @@
     public void answersMustBeFilledAndDistinct() {
         User me = Host.savedUser("answerRules", true);
         Host host = Host.start();
-        openSquare(host).findViewById(R.id.titlebar_right).performClick();
-        AddTopicActivity ask = host.waitFor(AddTopicActivity.class, 10000);
-        ((EditText) ask.findViewById(R.id.note)).setText("该不该换一份工作");
-        ask.findViewById(R.id.confirm_to_add_answer).performClick();
-        AddTopicAnswerActivity answers = host.waitFor(AddTopicAnswerActivity.class, 10000);
+        AddTopicAnswerActivity answers = openAnswers(host, "该不该换一份工作");
         ((EditText) answers.findViewById(R.id.ed_answer_1)).setText("换");
         // With only the first answer filled, publishing is refused. Filling the second with the
         // same text moves the refusal to the duplicate-answer toast.
@@ -85,6 +82,20 @@
         assertEquals("答案不能重复", ShadowToast.getTextOfLatestToast());
         // Host runs for 1000 before the check, so a request sent despite the toasts would have had
         // time to reach the server and store a topic.
+        host.run(1000);
+        assertFalse(TopicApi.topics.values().stream().anyMatch(topic -> topic.author == me.id));
+    }
+
+    @Test
+    public void aMissingFirstAnswerIsRefusedLikeAMissingSecond() {
+        User me = Host.savedUser("firstAnswerRule", true);
+        Host host = Host.start();
+        AddTopicAnswerActivity answers = openAnswers(host, "要不要搬去离公司近的地方");
+        // Only the second answer is filled. The empty first one must block publishing with the
+        // same toast as an empty second one, and no topic may reach the server.
+        ((EditText) answers.findViewById(R.id.ed_answer_2)).setText("不换");
+        answers.findViewById(R.id.add_answer_publish_bg).performClick();
+        assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast());
         host.run(1000);
         assertFalse(TopicApi.topics.values().stream().anyMatch(topic -> topic.author == me.id));
     }
@@ -127,10 +138,43 @@
         assertEquals(0, topic.options.get(1).choices);
     }
 
+    @Test
+    public void aSecondVoteForTheSameOptionIsRefusedToo() throws Exception {
+        User author = Host.savedUser("sameOptionAuthor", true);
+        User voter = Host.savedUser("sameOptionVoter", true);
+        TopicApi.Topic topic = passed(author, "要不要养一只猫", "养", "不养");
+        synchronized (HomiServer.LOCK) {
+            TopicApi.vote(topic, voter, topic.options.get(0));
+            // Repeating the same choice is still a second vote and must be refused like a switch.
+            assertEquals(400001, refusal(() -> TopicApi.vote(topic, voter, topic.options.get(0))));
+        }
+        assertEquals(1, topic.votes.size());
+        assertEquals(1, topic.options.get(0).choices);
+        assertEquals(0, topic.options.get(1).choices);
+    }
+
+    @Test
+    public void theLimitIsPerUserSoOtherUsersStillVote() throws Exception {
+        User author = Host.savedUser("perUserAuthor", true);
+        User first = Host.savedUser("perUserFirst", true);
+        User second = Host.savedUser("perUserSecond", true);
+        TopicApi.Topic topic = passed(author, "周末加班要不要拒绝", "拒绝", "答应");
+        synchronized (HomiServer.LOCK) {
+            TopicApi.vote(topic, first, topic.options.get(0));
+            // Another user's first vote must be accepted. After it, that user is held to one vote
+            // as well, so the refusal comes only after the accepted vote.
+            assertEquals(0, refusal(() -> TopicApi.vote(topic, second, topic.options.get(1))));
+            assertEquals(400001, refusal(() -> TopicApi.vote(topic, second, topic.options.get(0))));
+        }
+        assertEquals(2, topic.votes.size());
+        assertEquals(1, topic.options.get(0).choices);
+        assertEquals(1, topic.options.get(1).choices);
+    }
+
     /**
      * Returns the ApiError's code, or 0 when the call succeeds. The caller's assertEquals(400001,
-     * …) therefore fails if the second vote is accepted. Exceptions other than ApiError pass
-     * through.
+     * …) therefore fails if the second vote is accepted, and assertEquals(0, …) states that a
+     * vote is accepted. Exceptions other than ApiError pass through.
      */
     private static int refusal(Runnable call) {
         try {
@@ -140,4 +184,16 @@
         }
         return 0;
     }
+
+    /**
+     * Opens the ask screen from the square, enters the given title and continues to the answer
+     * screen, which is returned once it is shown.
+     */
+    private static AddTopicAnswerActivity openAnswers(Host host, String title) {
+        openSquare(host).findViewById(R.id.titlebar_right).performClick();
+        AddTopicActivity ask = host.waitFor(AddTopicActivity.class, 10000);
+        ((EditText) ask.findViewById(R.id.note)).setText(title);
+        ask.findViewById(R.id.confirm_to_add_answer).performClick();
+        return host.waitFor(AddTopicAnswerActivity.class, 10000);
+    }
 }
